The bottom tab bar only shows the right highlight once the user has switched tabs. At launch, the labels keep whatever look their layouts define, so the home tab may not look selected, or another tab may look selected instead. The restyling also depends on matching the tab ids against five hard-coded strings. A tab whose id matches none of them changes nothing and leaves the previous label lit. The highlight should always follow the tab that is actually current, from the moment the screen appears, whatever the tabs are called.

Today the five tabs are added with the ids "Tab1" to "Tab5", and only after that is an OnTabChangeListener attached. The comment above it says so plainly: selecting the first tab during creation does not trigger the listener, and until the first switch the labels keep the look their layouts define. Nothing in onCreate calls home_click or any of its siblings, so the initial look depends entirely on five separate layout files agreeing with the code.

That is a real gap. The code decides the "selected" look: the "01" icon on top and main_blue. It also decides the "unselected" look: the "02" icon and rgb(150,150,150). The layouts can only guess at these. If the home layout was drawn with the grey icon, or one of the other four was left blue, the bar opens with no label highlighted or with the wrong one. It stays that way until the user taps another tab. Home is the most common tab to stay on, so that wrong state can last the whole session.

The second weakness is inside the listener. It compares tabId against "Tab1" through "Tab5" in a five-branch if/else chain. An id that matches none of them falls through and nothing is restyled. The earlier comment at the addTab calls warns that renaming an id in one place but not the other leaves that tab's label unstyled. Worse, selecting such a tab leaves the previously selected label blue, so the bar points at the wrong screen. The ids are free-form strings and the two lists sit far apart, so this can break quietly.

Both problems come from the same thing. Styling is tied to an event, and the event is keyed by name. The state the bar should show is simply "which position is current". TabHost already tracks that position. As far as I know, setCurrentTab stores the new index before it notifies the listener, so reading tabHost.getCurrentTab() inside onTabChanged gives the tab being switched to. Styling by position removes the dependence on the id strings, and the same styling can run once right after the listener is attached to cover startup.

So I want one private method, updateTabLabels(int selected), that calls the five helpers with selected == 0 through selected == 4. Exactly one label gets true and the rest get false, which keeps the existing guarantee of each branch in a single place. The listener body shrinks to a call to it with tabHost.getCurrentTab(). onCreate calls it once more right after setOnTabChangedListener. The per-label helpers stay as they are, so the icons and colours are unchanged, and guanzhu_click keeps styling shopping_tv for the fourth position.

I considered keeping the id chain and just calling the listener's logic once at startup with "Tab1". That fixes launch but not the naming fragility. It also hard-codes the assumption that the first tab is current, which the position-based call does not need. I also considered a map from id to label. That still needs the ids kept in sync and adds structure for five fixed entries. Using the position ties the styling to the order of the addTab calls. That order is visible in one block and already matters to the Back handling, which treats index 0 as home.

The method guards its argument. If selected is below 0 or above 4, it returns without touching anything. A TabHost probably reports -1 as its current tab before any tab exists, and calling the helpers with that value would dim all five labels with none highlighted. That is a worse state than leaving them alone. In the real flow the startup call happens after all five addTab calls, so getCurrentTab() should be 0 there. The guard covers the unexpected case, not the normal one.

Consider the first example, a fresh launch. Under the present lines the listener never runs, so home_tv and the other four labels show exactly what mainmenu_tabview_home and its siblings specify, whatever that is. Under the new lines, updateTabLabels(0) runs at the end of onCreate. home_tv gets icon_home01 on top and main_blue. lehuo_tv, quanzi_tv, shopping_tv and wode_tv get icon_lehuo02, icon_quanzi02, icon_guanzhu02 and icon_wode02 respectively, each in rgb(150,150,150).

The second example is a tab whose id someone renames, say the first one to "TabHome", while the user is on the fourth tab. Pressing Back runs tabHost.setCurrentTab(0), which fires the listener with "TabHome". Today no branch matches, so shopping_tv stays blue with icon_guanzhu01 while the home screen is showing. With the new lines the listener reads position 0, highlights home_tv and dims shopping_tv, which is what the screen actually shows.

The Back handling itself needs no change. It already switches to index 0 through setCurrentTab, which goes through the listener. When the current tab is already 0 it moves on to the reside layout or the exit dialog without a tab change, and the labels are already right in that case. Callers elsewhere in the program also call getTabHost().setCurrentTab(0) on the shared instance. Those calls go through the same listener, so they pick up the position-based styling for free and need nothing new.

Several comments become false and must be rewritten. The class header describes a tab-change listener as what restyles the labels. The comment above the addTab calls says the ids are the keys the listener matches, and that a renamed id is never restyled. The comment above the listener says the labels keep their layout look until the first switch. The comment inside the listener talks about branches and unlisted ids. I also add a clause to the field comment for the labels saying that updateTabLabels chooses the highlighted one. The tab id strings themselves stay as they are, since other code may look tabs up by tag.

One ordering point matters. The startup call must come after all five addTab calls and after setContentView, so that getCurrentTab() reflects the finished host. Placing it directly after the listener is attached satisfies both. Calling it inside the listener with getCurrentTab() rather than parsing tabId keeps the two paths identical, so startup and switching can never disagree about what "selected" looks like.

A test should pin down three things. Right after the activity is created, before any interaction, home_tv should have the main_blue colour and the other four labels should be grey. That is the case that currently depends on the layouts. After switching to each position in turn, exactly one label should be main_blue, and it should be the one at that position. After moving to a non-home tab and pressing Back, home_tv should be highlighted again and the previously selected label grey. A fourth check, if practical, is to give a tab an id outside "Tab1" to "Tab5" and confirm its selection still moves the highlight.

@@ -2,9 +2,10 @@
  * Builds the app's five-tab bottom navigation. Each tab gets an inflated indicator view with a
  * label set here, and its content is an activity started from an Intent: a home screen, three tabs
  * that share one web-page activity and differ only by a URL string resource, and a "mine" screen.
- * A tab-change listener restyles all five labels so that only the selected one shows its
- * highlighted icon and colour. The Back key works through three steps in order: return to the
- * first tab, close the reside layout if it is open, then ask to confirm exit.
+ * The five labels are styled by tab position once all tabs exist and again on every tab change,
+ * so that only the selected one shows its highlighted icon and colour, whatever the tab ids are.
+ * The Back key works through three steps in order: return to the first tab, close the reside
+ * layout if it is open, then ask to confirm exit.
  */
 package com.solnemex.lehuo.activity;
 
@@ -43,7 +44,7 @@
 	View tabIndView1, tabIndView2, tabIndView3, tabIndView4, tabIndView5;
 	/**
 	 * Labels taken from those indicator views. The *_click helpers change their top icon and text
-	 * colour.
+	 * colour, and updateTabLabels decides which one of them is highlighted.
 	 */
 	TextView home_tv, lehuo_tv, quanzi_tv, shopping_tv, wode_tv;
 
@@ -78,8 +79,8 @@
 		wode_tv.setText("我的");
 
 		tabHost = getTabHost();
-		// The ids "Tab1" to "Tab5" are the keys the change listener matches. If an id is renamed
-		// here but not there, that tab's label is never restyled.
+		// The ids "Tab1" to "Tab5" only name the tabs. Labels are restyled by tab position, so the
+		// order of these addTab calls must match the order of the helpers in updateTabLabels.
 		tabHost.addTab(tabHost.newTabSpec("Tab1").setIndicator(tabIndView1)
 				.setContent(new Intent(this, HomeActivity.class)));
 		// The url, fromMain and jumpNew extras are the only difference from tabs 3 and 4, which
@@ -113,48 +114,38 @@
 		setContentView(tabHost);
 
 		// The listener is attached after all tabs are added, so selecting the first tab during
-		// creation does not trigger it. Until the first switch, the labels keep the look their
-		// layouts define.
+		// creation does not trigger it. The labels are therefore styled once by hand right after,
+		// instead of keeping whatever look their layouts define until the first switch.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Each branch highlights exactly one label and dims the other four. An id not
-				// listed here changes nothing.
-				if ("Tab1".equals(tabId)) {
-					home_click(true);
-					lehuo_click(false);
-					quanzi_click(false);
-					guanzhu_click(false);
-					wode_click(false);
-				} else if ("Tab2".equals(tabId)) {
-					home_click(false);
-					lehuo_click(true);
-					quanzi_click(false);
-					guanzhu_click(false);
-					wode_click(false);
-				} else if ("Tab3".equals(tabId)) {
-					home_click(false);
-					lehuo_click(false);
-					quanzi_click(true);
-					guanzhu_click(false);
-					wode_click(false);
-				} else if ("Tab4".equals(tabId)) {
-					home_click(false);
-					lehuo_click(false);
-					quanzi_click(false);
-					guanzhu_click(true);
-					wode_click(false);
-				} else if ("Tab5".equals(tabId)) {
-					home_click(false);
-					lehuo_click(false);
-					quanzi_click(false);
-					guanzhu_click(false);
-					wode_click(true);
-				}
+				// Styled by position rather than by id, so a tab whose id is not one of the five
+				// known strings still moves the highlight instead of leaving the old one lit.
+				updateTabLabels(tabHost.getCurrentTab());
 			}
 		});
-
+		// Without this the bar could show no highlighted label, or the wrong one, until the user
+		// switches tabs for the first time.
+		updateTabLabels(tabHost.getCurrentTab());
+
+	}
+
+	/**
+	 * Highlights the label of the tab at the given position (0 to 4, in the order the tabs are
+	 * added) and dims the other four. A position outside that range, such as the -1 a TabHost
+	 * reports before it has a current tab, leaves the labels as they are, so no label is dimmed
+	 * without another one being highlighted.
+	 */
+	private void updateTabLabels(int selected) {
+		if (selected < 0 || selected > 4) {
+			return;
+		}
+		home_click(selected == 0);
+		lehuo_click(selected == 1);
+		quanzi_click(selected == 2);
+		guanzhu_click(selected == 3);
+		wode_click(selected == 4);
 	}
 
 	/**
